When someone accepts a friend request, the activity turns that row's button grey through the adapter. Only the button changes, though, so if the request still carries "0" when the list binds it again, the row goes back to the blue accept state. The button may also have been reused for another request by the time the answer arrives, and then the wrong row turns grey.

Requests accepted on this screen should keep showing as accepted for as long as the list's adapter lives. A late confirmation should leave a different request's button alone. The activity's existing calls must keep working.

The state of a row has a single source today: `convert` reads `t.getIsAgreed()` and treats "1" as accepted and "0" as pending. The accepted branch calls `buttonStyle(true, btnIsAgreed)`, and the activity makes the same kind of call, `mAdapter.buttonStyle(true, mItemBtnAgreed)`. That method sets text, colours and listener on the view it is given and records nothing about the request.

That is enough only while the row stays put. Rows are reused, so the next time the same request is bound, `convert` asks the bean again. If the bean still says "0", the pending branch runs and the user sees a blue button for someone they have already accepted. Whether the activity also refreshes its data after an answer still has to be checked, but the adapter should not depend on it.

The second weakness comes from the same cause. The activity probably keeps the button it received through `setItemView` until an answer comes back. If the list scrolls in between, that button may be bound to another request, and `buttonStyle(true, ...)` greys it and clears its listener whatever it now shows. The wrong person looks accepted and cannot be accepted until the row is bound again.

The most direct remedy would be to write "1" into the bean. I don't want to assume the bean has a setter for that, and changing shared list data from a styling method would surprise the activity that owns the list. A set of accepted ids inside the adapter is enough, and it goes away with the adapter. The id is the right key because the click handler already sends it, as a number, with the friend call, so it probably identifies one request; an imkey names a person, who could plausibly ask more than once.

The next question is when to add an id. Doing it on the tap would be simple, but the tap only sends a call, and a failed call would then leave a request shown as accepted with no way to retry. The activity's accepted call is the better signal, since that is the point where the screen already decides to turn the button grey. So the click handler notes the tapped request and its button right after `addFriendCall`, and `buttonStyle` stores the id only when that same button comes back as accepted.

Noting the tap after `addFriendCall` matters. If `Integer.parseInt` throws on a bad id, the handler leaves the block before the fields change, just as it already skips `setItemView` in that case. The two stay in step, and a request that was never sent cannot be remembered.

Because the accepted call from outside now carries meaning, `convert` can no longer use the same entry point for painting. Suppose the tapped button is reused for a row whose value is "1" while the answer is still outstanding: calling `buttonStyle(true, ...)` there would confirm the earlier tap by accident. I therefore move the painting into a private `showAccepted`, which `convert` calls directly and `buttonStyle` calls once it has dealt with the confirmation.

To tell whether a button still belongs to the tapped request, I can use the bean tag that the pending branch already stores under `R.string.str_tag_click_bean`. `isShowing` compares ids rather than object references, so a reloaded list with fresh bean objects still matches. An accepted row must not keep a tag from an earlier binding, so `showAccepted` clears it. The accepted style also clears the listener, so no tap on such a row needs the tag.

Take request "12" with the value "0". The user taps it, the activity calls back with its button, and the row turns grey. Under the present lines, scrolling away and back runs the "0" branch and the button is blue again. Under the new lines, "12" is in `acceptedIds`, the first condition in `convert` holds, and the row is grey on every later binding.

Now let the same button be bound to pending request "15" before the answer for "12" arrives. Today the call greys the row for "15". With the change, "12" is remembered, the tag reports "15", and `buttonStyle` returns without touching the button. If "12" is already on screen in another row, it stays blue until it is next bound. I accept that, since the adapter holds only the tapped button and I would rather not force a whole-list refresh from a styling call.

One limit remains. If two requests are tapped before the first answer arrives, and the activity keeps only the latest button, the first answer will be credited to the second request. The signature passes a button and no request, so the adapter cannot tell the answers apart. The second request has also been sent by then, so this is usually harmless, but if that call fails its row would stay grey until the adapter is recreated. Solving it properly needs the activity to say which request was answered, which is a separate step. Outside these cases callers see what they see now: a null button is still ignored, and a button that is not the latest one tapped is still painted at once. A repeated confirmation is harmless too, because adding an id twice changes nothing.

Tests should pin down four things: a confirmed request with the value "0" binds as accepted; an unconfirmed tap binds as pending again; a confirmation for a reused button leaves the new request clickable yet still remembers the old one; and binding a "1" row onto the tapped button does not confirm the outstanding request. The last deserves its own case, since it would fail silently if someone later pointed `convert` back at `buttonStyle`.

@@ -4,7 +4,8 @@
  * An isAgreed value of "1" shows a grey "accepted" button that ignores taps. A value of "0" stores
  * the request and the button as tags and shows a blue accept button. Tapping it tells the activity
  * the requester's imkey, sends a friend call through ImManager, and hands the button back to the
- * activity.
+ * activity. Once the activity styles that button as accepted, the adapter remembers the request and
+ * shows it as accepted on every later bind, even if its isAgreed value is still "0".
  */
 package com.mx.alvolor.adapter;
 
@@ -25,11 +26,19 @@
 import com.mx.alvolor.tools.ValuationUtils;
 import com.mx.alvolor.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendApplyListAdapter extends BaseAdapter<FriendListResponseBean.Friend> implements Constant {
 
 	private FriendApplyListActivity act;
+	// Ids of the requests accepted through this adapter. Their isAgreed value may still be "0".
+	private final Set<String> acceptedIds = new HashSet<String>();
+	// The request and the button of the latest accept tap. The button may be reused for another
+	// request before the activity confirms the tap.
+	private FriendListResponseBean.Friend tappedFriend;
+	private Button tappedButton;
 
 	public MyFriendApplyListAdapter(Context con, List<FriendListResponseBean.Friend> data) {
 		super(con, data, R.layout.item_friend_apply_list);
@@ -59,10 +68,11 @@
 		sign.setText(t.getSelfdom_sign());
 		name.setText(t.getName());
 		String isAgreed = t.getIsAgreed();
-		// Only "1" and "0" change the button; any other value leaves it as it was.
-		if ("1".equals(isAgreed)) {
+		// Only "1", "0" and a remembered id change the button; any other value leaves it as it was.
+		if ("1".equals(isAgreed) || acceptedIds.contains(t.getId())) {
 			// 已经同意
-			buttonStyle(true, btnIsAgreed);
+			// buttonStyle(true, ...) is not used here, because it confirms the latest accept tap.
+			showAccepted(btnIsAgreed);
 		} else if ("0".equals(isAgreed)) {
 			// 点击同意,通知服务器去通知对方,
 			btnIsAgreed.setTag(R.string.str_tag_click_bean, t);
@@ -74,19 +84,46 @@
 	}
 
 	/**
-	 * When isAccept is true, the button is styled as already accepted. When it is false, it gets
-	 * the blue accept style and the click handler that reads the tags set in convert. A null
-	 * button is ignored.
+	 * Styles the button as already accepted. The request tag is cleared as well, so the button no
+	 * longer counts as showing a pending request.
+	 */
+	private void showAccepted(Button btn) {
+		btn.setText(act.getString(R.string.str_accepted));
+		btn.setTextColor(ResourceUtils.getColor(R.color.grey9d9d9d));
+		btn.setBackgroundColor(act.getResources().getColor(R.color.whiteffffff));
+		// Removing the listener stops a reused row from sending a request that is already
+		// accepted.
+		btn.setOnClickListener(null);
+		btn.setTag(R.string.str_tag_click_bean, null);
+	}
+
+	/**
+	 * Tells whether the button is still bound to the given pending request. Ids are compared, so
+	 * a reloaded list with new beans still matches.
+	 */
+	private boolean isShowing(Button btn, FriendListResponseBean.Friend friend) {
+		FriendListResponseBean.Friend bound = (FriendListResponseBean.Friend) btn.getTag(R.string.str_tag_click_bean);
+		return bound != null && TextUtils.equals(bound.getId(), friend.getId());
+	}
+
+	/**
+	 * When isAccept is true, the button is styled as already accepted. If it is the button of the
+	 * latest accept tap, the tapped request is remembered as accepted, and the button is left
+	 * alone when it no longer shows that request. When isAccept is false, the button gets the
+	 * blue accept style and the click handler that reads the tags set in convert. A null button
+	 * is ignored.
 	 */
 	public void  buttonStyle (boolean isAccept,Button btn) {
 		if (btn != null) {
 			if (isAccept) {
-				btn.setText(act.getString(R.string.str_accepted));
-				btn.setTextColor(ResourceUtils.getColor(R.color.grey9d9d9d));
-				btn.setBackgroundColor(act.getResources().getColor(R.color.whiteffffff));
-				// Removing the listener stops a reused row from sending a request that is already
-				// accepted.
-				btn.setOnClickListener(null);
+				if (btn == tappedButton) {
+					acceptedIds.add(tappedFriend.getId());
+					if (!isShowing(btn, tappedFriend)) {
+						// The row was reused while the answer was on its way.
+						return;
+					}
+				}
+				showAccepted(btn);
 			} else {
 				btn.setText(act.getString(R.string.str_accept));
 				btn.setTextColor(ResourceUtils.getColor(R.color.whiteffffff));
@@ -103,6 +140,9 @@
 								// below swallows it, and setItemView is skipped as well.
 								int id = Integer.parseInt(f.getId());
 								ImManager.getInstance().addFriendCall(f.getImkey(), id, 1,"");
+								// Only a request that was really sent can be confirmed later.
+								tappedFriend = f;
+								tappedButton = (Button) v;
 							}
 							// This is the tag set in convert, so the activity receives the button
 							// of the row that was tapped.
